The tests for the device loads, device information and module name screens say too little when they fail, and they follow each screen only once. When a loads list or a next screen never arrives, the test dies with a NullPointerException that does not name what was awaited. Nothing covers opening the loads page a second time, copying the information twice, or the information page's loading box going away once its queries end. Cover those cases, make every timed wait fail with a readable reason, and keep all present checks.

These tests drive screens whose results land later, so two of them poll. Each has its own loop: a deadline of the current time plus 10000 ms, then idling the main looper and sleeping 50 ms until something is no longer null. Neither loop checks why it stopped. The loads test goes straight on to list.getAdapter().getCount(), and its own comment admits that running out of time ends there in a NullPointerException.

Take a loads query that never completes. Under the present lines the loop runs for its 10 seconds, the adapter is still null, and the failure is a NullPointerException on the count line. A reader has to open the test and work out that null means the list never came. With the new lines the same input fails inside the wait with "not within 10 s: the loads page gets its list".

The name screen has the same weakness. If the save never starts another activity, peekNextStartedActivity() stays null until the deadline, and then getNextStartedActivity().getComponent() is called on null. After the change the message says that the name screen never goes on to the module's page. The comment about peeking not consuming the intent still matters, because the next assertion takes that same intent, so I keep it beside the wait.

I could put an assertNotNull after each loop, which is the smaller step. But I also want a third wait, for the loading box, and a third copy of the loop would only spread the awkwardness. One waitUntil that takes a description and a BooleanSupplier holds the deadline, the idling and the assertion together. BooleanSupplier comes from the standard library, and the tests already use lambdas.

The timing itself stays: 10000 ms, 50 ms between passes, and the looper idled on each pass. A successful run therefore takes no longer than today. The helper evaluates the condition once more after the loop. That is safe for these waits, since an adapter that is set, an activity that is started and a box that is closed should all stay that way.

The second gap is repetition. The loads test opens the page once and reads the list once. A second opening is a different path if the first one leaves something behind, such as a stored product profile, and it probably does, though the screen's own code would have to confirm that. So I turn the body of the test into a helper that opens a fresh page, checks its two sockets and returns the controller.

With that in place the existing test makes one call, and the new one makes two, taking the first page through pause, stop and destroy in between. The expected result is the same both times: a count of 2, then "Socket 1" and "Socket 2". If the second opening listed the sockets twice, the count assertion would get 4 and fail. If it listed nothing, the wait would name the missing list.

The copied box has the same kind of gap. One click on copy_info is tested, and a second is not. I split the opening of the information page from the copying, so that one page can be asked to copy twice. After the first box has closed, a second click has to bring up a box that is showing again and then closes too.

That case also guards against a quiet failure. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click did nothing, the helper would get the first box back, already closed. Its check that the box is showing would then fail, which is the right outcome. It works equally well whether the screen builds a new dialog each time or shows the same one again.

The information page also shows a loading box while its queries run. The present test holds the pool, leaves the page and expects the box to close. Nothing checks the ordinary ending, where the user stays and the queries finish. A box that only closed on destruction would pass today while blocking the screen in normal use.

For that ending I leave the application's pool alone and wait for the box to stop showing. I do not assert first that it is showing, because on a fast run the queries could be done by the time setup() returns, and the check would then depend on timing. getLatestDialog() still has to return a dialog, so some box did appear. It remains to be checked that these queries comfortably finish within the 10 seconds when no real device answers.

The leaving test is the right place for the stricter check, because there the worker is blocked and no query can finish. I idle the main looper before asserting that the box is up. This rules out a box closed by some task already due, without any query having ended, and makes the later assertion that it is gone speak for the destruction alone.

The name test gets one sharper check. It ends by asserting AppState.modulesChanged, but it does not show that opening the screen leaves the flag alone. A screen that raised the flag on creation would pass without the save doing anything. Asserting false just before the click on btn_right ties the change to what follows the click.

The information page helper gives its module only a did, while the loads helper keeps its own construction. The two modules should stay distinct, because giving the information page a family it does not have today could change which queries it runs. I would rather leave a little repetition than alter the input of a passing test. Every present assertion stays, and the test names already in the class keep their spelling.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 import standin.store.CloudStore;
@@ -101,6 +102,22 @@
 
     @Test
     public void theLoadsOfTheProductAreListed() throws Exception {
+        openTheLoadsAndCheckThem();
+    }
+
+    @Test
+    public void theLoadsAreListedAgainWhenThePageIsReopened() throws Exception {
+        // The first page is gone before the second opens, as when the user goes back and returns;
+        // whatever the first one left behind must neither hide nor double the loads.
+        openTheLoadsAndCheckThem().pause().stop().destroy();
+        openTheLoadsAndCheckThem();
+    }
+
+    /**
+     * Opens a fresh loads page on the dual plug, checks that it lists the two sockets and returns
+     * the page, still open.
+     */
+    private static ActivityController<DeviceLoadActivity> openTheLoadsAndCheckThem() throws Exception {
         BLDeviceInfo device = new BLDeviceInfo();
         device.setDid("00000000000000000000b4430dce73f1");
         // The pid must match the catalogue's dual-plug product for two loads to appear; the module
@@ -114,26 +131,50 @@
         intent.putExtra("INTENT_MODEL", module);
         // setup() takes the activity through create, start and resume; the list adapter arrives
         // later, once the page's query completes.
-        Activity page = Robolectric.buildActivity(DeviceLoadActivity.class, intent).setup().get();
-        ListView list = page.findViewById(R.id.loaddevlist);
-        // Polls for up to 10 s: each pass idles the paused main looper so posted results run, then
-        // sleeps 50 ms to let background threads progress. If time runs out the adapter is still
-        // null and the next line fails with a NullPointerException rather than an assertion
-        // message.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ActivityController<DeviceLoadActivity> page = Robolectric.buildActivity(DeviceLoadActivity.class, intent).setup();
+        ListView list = page.get().findViewById(R.id.loaddevlist);
+        waitUntil("the loads page gets its list", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Inflates each row with no recycled view and reads its label; the expected names are the
         // catalogue's socket groups in order.
         assertEquals("Socket 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.load_text)).getText().toString());
         assertEquals("Socket 2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.load_text)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Polls for up to 10 s until the condition holds, and fails with the given description if it
+     * never does. The condition should be one that stays true once it is reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Each pass idles the paused main looper so posted results run, then sleeps 50 ms to let
+        // background threads progress.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("not within 10 s: " + what, condition.getAsBoolean());
     }
 
     @Test
     public void theCopiedBoxClosesAfterItsPause() {
+        copyAndSeeTheBoxClose(openTheInformationPage().get());
+    }
+
+    @Test
+    public void copyingAgainBringsTheCopiedBoxBack() {
+        Activity page = openTheInformationPage().get();
+        copyAndSeeTheBoxClose(page);
+        // If the second click showed nothing, the latest dialog would still be the first box,
+        // which is closed by now, and the check that it is showing would fail.
+        copyAndSeeTheBoxClose(page);
+    }
+
+    /**
+     * Opens the information page on the dual plug; its module carries only the did, no family.
+     */
+    private static ActivityController<DeviceinfoActivity> openTheInformationPage() {
         BLDeviceInfo device = new BLDeviceInfo();
         device.setDid("00000000000000000000b4430dce73f1");
         device.setPid("000000000000000000000000c0750000");
@@ -142,7 +183,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceinfoActivity.class);
         intent.putExtra("INTENT_DEVICE", device);
         intent.putExtra("INTENT_MODEL", module);
-        Activity page = Robolectric.buildActivity(DeviceinfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceinfoActivity.class, intent).setup();
+    }
+
+    /**
+     * Copies the page's information and checks that the copied box shows at first and has closed
+     * by itself after its pause.
+     */
+    private static void copyAndSeeTheBoxClose(Activity page) {
         page.findViewById(R.id.copy_info).performClick();
         // The dialog is captured right after the click, before idling, so the reference is the
         // copied box itself.
@@ -156,15 +204,16 @@
     }
 
     @Test
+    public void theLoadingBoxClosesOnceTheQueriesEnd() throws Exception {
+        openTheInformationPage();
+        // The queries run on the application's own pool and may be done already, so only the end
+        // state is checked here; the next test checks that the box is up while they run.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil("the information page closes its loading box", () -> !loading.isShowing());
+    }
+
+    @Test
     public void leavingTheInformationPageWhileItsQueriesRunClosesTheirBox() {
-        BLDeviceInfo device = new BLDeviceInfo();
-        device.setDid("00000000000000000000b4430dce73f1");
-        device.setPid("000000000000000000000000c0750000");
-        BLModuleInfo module = new BLModuleInfo();
-        module.setDid(device.getDid());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceinfoActivity.class);
-        intent.putExtra("INTENT_DEVICE", device);
-        intent.putExtra("INTENT_MODEL", module);
         // the device queries are slow: the pool is still busy when the user leaves
         ExecutorService pool = MainApplication.threadPool;
         CountDownLatch slow = new CountDownLatch(1);
@@ -178,8 +227,11 @@
             }
         });
         try {
-            ActivityController<DeviceinfoActivity> page = Robolectric.buildActivity(DeviceinfoActivity.class, intent).setup();
+            ActivityController<DeviceinfoActivity> page = openTheInformationPage();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // Runs every task already due: with the queries still waiting, none of them may close
+            // the box.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(loading.isShowing());
             // Destroying the page while its queries are pending must dismiss the loading dialog,
             // otherwise it would outlive its activity.
@@ -219,14 +271,12 @@
         intent.putExtra("type", true);
         intent.putExtra("INTENT_MODEL", moved);
         Activity page = Robolectric.buildActivity(EditModuleNameActivity.class, intent).setup().get();
+        // Opening the screen must leave the flag alone, so that it is the save that sets it.
+        assertFalse(AppState.modulesChanged);
         page.findViewById(R.id.btn_right).performClick();
-        long end = System.currentTimeMillis() + 10000;
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
-        while (shadowOf(page).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the name screen goes on to the module's page", () -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(CommonModuleMoreActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppState.modulesChanged);
     }
